The support section can only be opened at its main screen or with a chat's case id. Other parts of the app that want to send the user to the list of help categories, or to one particular article, have no way to ask for it, so the user has to find the place by hand. Let callers open support directly at either destination. Back from there should lead to the main support screen. Virtual accounts must still authorize first and then arrive at the requested place, even if the device rotates meanwhile. Existing ways of opening support stay unchanged.

Today the companion object offers two ways in. `newIntent` builds a bare `Intent`, and `newIntentOpenChat` adds a case id under `CASE_ID_CHAT`. Nothing an intent can carry says "start at the category list" or "start at this article", so a caller with a better destination in mind can still only bring the user to the main screen.

The cause lies in how the first screen is chosen. On first creation `onCreate` looks at `it.virtual` and either puts `SupportAuthorizationFragment` in the container or calls `onSuccessAuth()`. `onSuccessAuth` then shows `SupportMainFragment` and does nothing else. The only thing read from the intent is the case id, which goes to `viewModel.setActiveTicket`, so there is no point at which a requested destination could take effect.

The natural place to honour a request is the end of `onSuccessAuth`. Accounts that are not virtual reach it directly from `onCreate`, and the header comment names it as the step that leads to the main screen. The authorization fragment probably calls it through the activity's interface once the user has signed in. Handling the request there covers both kinds of account with one piece of code, and the authorization step cannot be skipped.

The alternative would be to branch in `onCreate` beside the `it.virtual` check. That only works for accounts that are already authorized. A virtual account would go through authorization and then land on the main screen with its request forgotten. I would have to repeat the handling in `onSuccessAuth` anyway, so `onCreate` is the wrong place for it.

I also want the main screen to be in the container before the destination opens. The comment on `openCategories` says that it is pushed onto the back stack so that Back returns to the screen that opened it, and the header comment says the same kind of push is used for the selection screens. If `replaceFragment` puts the main screen in first and the destination is pushed afterwards, Back leads to the main screen. Opening the destination alone would make Back leave support altogether, or leave an empty container.

For the opening itself I reuse `openCategories()` and `onSelectedArticle()`. They are the methods that already serve a tap inside support, so arriving from outside gives the same screen as navigating by hand. I add no second path that creates those fragments.

The request travels as two extras. `START_SCREEN` holds the name of a private `StartScreen` value, either `CATEGORIES` or `ARTICLE`, and `ARTICLE_ID` holds the article id. The keys and the enum stay private, because callers should go through `newIntentOpenCategories` and `newIntentOpenArticle`. A single named destination also means an intent cannot ask for both places at once, which a separate boolean for the category list would allow.

The request must be served once only. The activity's intent stays the same for its whole life, including after recreation, so if `onSuccessAuth` runs a second time, reading the extras alone would push the article again. A `startScreenOpened` flag prevents that. It is written in `onSaveInstanceState` and read back in `onCreate`, because a plain field would fall back to false after a rotation.

Saving the flag rather than the destination is enough. Suppose a virtual account opens support for an article and the device rotates on the authorization screen. The flag is still false and is restored as false, and the recreated activity still has the intent with its extras. When authorization succeeds, the article opens. If the rotation happens while the article is already on screen, the flag is restored as true, and the fragment manager brings back the article with the main screen beneath it.

Take article 42 and an account that is not virtual. Under the present lines the best a caller can do is `newIntent(context)`: the case id reads as 0, `setActiveTicket(0)` runs, and `onSuccessAuth` shows the main screen, where the user has to search for the article. With `newIntentOpenArticle(context, 42)` the case id is still 0 and the main screen is still placed, but then `openStartScreen` reads `ARTICLE` and calls `onSelectedArticle(42)`. The user sees the article, and Back goes to the main screen.

Now take a virtual account and `newIntentOpenCategories(context)`. `onCreate` shows the authorization screen exactly as it does for `newIntent`, and `startScreenOpened` stays false. When `onSuccessAuth` runs, the main screen goes into the container and `openCategories()` pushes the list on top of it. If `onSuccessAuth` ran again later, `openStartScreen` would return at its first line and only the main screen would be placed.

Existing callers are unaffected. The settings screens start support with `newIntent`, and one of them uses `newIntentOpenChat` with a ticket's `case_id`. Neither of these intents carries `START_SCREEN`, so `getStringExtra` returns null, no branch of the `when` matches, and `onSuccessAuth` ends with the main screen as before. The chat id keeps its own key and its own route through the view model, and I leave that alone.

Two limits remain. An article id that does not exist is passed on as it is. The article screen presumably reports that the way it reports any failed load, and this should be checked once by hand. Separately, the account check runs only when `savedInstanceState` is null, so a recreation before the account info has arrived already skips the choice of first screen today. That gap concerns every way of opening support, not just these destinations, so I do not mix it into this change.

Tests should launch the activity with each new intent for an account that is not virtual, check that the expected fragment is in the container, press Back and check that `SupportMainFragment` is shown. A second case should start with a virtual account, recreate the activity on the authorization screen, call `onSuccessAuth()` and expect the destination. A third should call `onSuccessAuth()` twice and expect only one push. Finally, intents from `newIntent` and `newIntentOpenChat` should still end on the main screen when nothing else intervenes.

@@ -5,7 +5,9 @@
  * straight to the main support screen, which is also where onSuccessAuth leads. Selection screens
  * are opened with replaceFragmentToBackStack, while the main and error screens use
  * replaceFragment. The main screen carries its class name as tag, which createTicket uses to hide
- * it, and openApiError empties the back stack before showing the error.
+ * it, and openApiError empties the back stack before showing the error. The intent may also name a
+ * start screen, the category list or a single article, which onSuccessAuth opens once on top of
+ * the main screen.
  */
 package ru.zallalin.androidmobile.ui.activities.support
 
@@ -43,6 +45,19 @@
 class SettingsSupportActivity : ActivityRotatable(), ISettingsSupportActivity {
     private val viewModel : SupportViewModel by viewModels()
 
+    // True once onSuccessAuth has handled the start screen named by the intent. The intent keeps
+    // its extras for the whole life of the activity, so without this flag every later call would
+    // open the same screen again.
+    private var startScreenOpened = false
+
+    /**
+     * Screens that an intent can ask for in addition to the main one.
+     */
+    private enum class StartScreen {
+        CATEGORIES,
+        ARTICLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_support)
@@ -51,6 +66,9 @@
         // recreation, even when the activity was opened with newIntent.
         val caseIdChat = intent.getIntExtra(CASE_ID_CHAT,0)
         viewModel.setActiveTicket(caseIdChat)
+        // Still false if the activity was recreated on the authorization screen, so the requested
+        // screen opens after the user has signed in.
+        startScreenOpened = savedInstanceState?.getBoolean(START_SCREEN_OPENED) ?: false
         // This runs only on first creation, so a recreated activity keeps the screen the
         // FragmentManager restored instead of replacing it.
         if (savedInstanceState == null) observeOnce(viewModel.getAccountInfo(), this){
@@ -62,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SCREEN_OPENED, startScreenOpened)
+    }
+
     /**
      * Like the selection screens below, this is pushed onto the back stack, so Back returns to the
      * screen that opened it.
@@ -127,6 +150,23 @@
             R.id.support_container,
             SupportMainFragment::class.java.name
         )
+        openStartScreen()
+    }
+
+    /**
+     * Opens the screen requested through newIntentOpenCategories or newIntentOpenArticle, if any.
+     * It is called after the main screen has been placed in the container, so Back leads to the
+     * main screen and not out of the support section.
+     */
+    private fun openStartScreen() {
+        if (startScreenOpened) return
+        startScreenOpened = true
+
+        // Intents from newIntent and newIntentOpenChat have no such extra and match no branch.
+        when (intent.getStringExtra(START_SCREEN)) {
+            StartScreen.CATEGORIES.name -> openCategories()
+            StartScreen.ARTICLE.name -> onSelectedArticle(intent.getIntExtra(ARTICLE_ID, 0))
+        }
     }
 
     override fun openApiError(isApi : Boolean, response: EnumServerResponse?) {
@@ -150,6 +190,13 @@
 
     companion object{
         const val CASE_ID_CHAT = "CASE_ID_CHAT"
+        // Name of the StartScreen to open on top of the main screen.
+        private const val START_SCREEN = "START_SCREEN"
+        // Read only when START_SCREEN names StartScreen.ARTICLE.
+        private const val ARTICLE_ID = "ARTICLE_ID"
+        // Key in the saved instance state, not an intent extra.
+        private const val START_SCREEN_OPENED = "START_SCREEN_OPENED"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsSupportActivity::class.java)
         }
@@ -162,5 +209,29 @@
             intent.putExtra(CASE_ID_CHAT,case_id)
             return intent
         }
+
+        /**
+         * Opens the support section at the category list. A virtual account gets the authorization
+         * screen first and reaches the list after signing in.
+         */
+        fun newIntentOpenCategories(context: Context): Intent {
+            return newStartScreenIntent(context, StartScreen.CATEGORIES)
+        }
+
+        /**
+         * Opens the support section at one article, with the same authorization step for a virtual
+         * account as newIntentOpenCategories.
+         */
+        fun newIntentOpenArticle(context: Context, articleId: Int): Intent {
+            val intent = newStartScreenIntent(context, StartScreen.ARTICLE)
+            intent.putExtra(ARTICLE_ID, articleId)
+            return intent
+        }
+
+        private fun newStartScreenIntent(context: Context, startScreen: StartScreen): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(START_SCREEN, startScreen.name)
+            return intent
+        }
     }
 }
